The tile drawing for large images keeps up poorly with panning and zooming. Every tile a draw finds missing is posted straight to the decode thread, and each posted decode runs to the end in the order it was asked for, even after the view has moved away. A fast pan or a zoom step can leave a long backlog of tiles nobody will see, while the tiles now on screen wait behind it. Tiles that are no longer visible should be abandoned before decoding starts, and the visible ones should sharpen from the middle of the view outwards.

Today drawTiles walks the tile grid that covers the clip. For every tile missing from the LruCache it calls requestTile, which adds the key to pending and posts one Runnable per tile to decodeHandler. Each Runnable decodes its region through the captured loader and posts the bitmap back to the main thread. The only guard against repeats is pending: a key is not posted twice while it is in flight. Nothing ever takes a tile back out of the decode thread's message queue. A tile that has scrolled off screen, or that belongs to a sample the current zoom no longer uses, is still decoded and still cached.

The cost is easy to work out for an 8000×6000 image in a 1080×1920 viewport, where init settles on baseSample 4. At one screen pixel per image pixel the sample is 1 and tileSpan is 512. With the visible part at 0..1080 by 0..1920, the loops start lefts at 0, 512 and 1024 and tops at 0, 512, 1024 and 1536, so 12 decodes are posted. Now the user pans right to 2000..3080. The first column is 2000/512*512 = 1536, and columns run to 3072, so 4 columns by 4 rows adds 16 more posts. All 16 sit behind the first 12 in FIFO order. The screen stays blurry until twelve useless 512×512 decodes have finished. A zoom step is worse, because every key of the old sample is dead at once.

The root cause is that the decision about what to decode is made on the decode thread's queue, where the main thread can no longer change it. So the queue has to live on the main thread, and only one decode may be handed to the thread at a time. I replace pending with a main-thread ArrayDeque of small request objects, plus a decoding field for the single request in flight. Each request records its key, region, sample and loader, and its squared distance from the centre of the visible part. Every draw builds the list of tiles it is missing, except the one already decoding. It sorts that list by distance, then replaces the queue with it. When a decode's result comes back, the slot is freed and the next request is started.

Replacing the queue wholesale on every draw is what drops stale work. A tile that the latest draw did not ask for cannot still be waiting. In the pan example the queue after the pan holds exactly the 16 new tiles. At most one tile from the old view, the one in flight, is wasted. The centre of 2000..3080 by 0..1920 is (2540, 960). Tile 2048,512 has its centre at (2304, 768), for a squared distance of 236² + 192² = 92560. Tile 2560,512 gives 276² + 192² = 113040, and tile 2048,1024 gives 236² + 320² = 158096. So "1:2048:512" decodes first and the view sharpens outwards from its middle. Before, the order was top row first, left to right.

I considered cancelling Runnables with decodeHandler.removeCallbacks, keeping a Runnable per key. It would remove queued messages, but it keeps the FIFO order, so there would be no nearest-first. The per-tile bookkeeping would also grow. It would give nothing over a main-thread queue with one decode in flight. Another option is a decode thread that pulls its next job from shared state. That would put locking around fields that today are touched only on the main thread, and the file's own comment says that is where they are read and changed. One-in-flight keeps that rule: the decode thread sees only the final request object handed to it.

One-at-a-time does not take away any parallel decoding compared to today. There is a single HandlerThread, so decodes were already serial. What changes is that the next choice is made as late as possible, at the cost of a trip through the main thread between tiles.

The decode slot needs care across recycle and a later init. Recycle clears the queue and sets decoding to null. A later init can start a new thread, and the next draw can start a new decode. A result from the old thread may still arrive afterwards. So the callback compares decoding to its own request by identity and does nothing if the slot has moved on. Otherwise it would free a slot that belongs to a newer decode and let two run at once. If the slot is still its own, it clears it. It caches the bitmap only if the request's loader is still the current loader, the bitmap is not null and recycled is false, which are the same conditions as before. Then it starts the next tile whether or not the bitmap was kept. A dropped tile is still missing, so the next draw asks for it again, just as clearing pending did.

A request can also outlive a loader switch by init, between a draw and the moment it reaches the head of the queue. startNextTile therefore skips requests whose loader is not the current loader. Requests are built with the loader that is current when the draw runs, just as requestTile captured it. If loader is null, which only happens before the first init or after recycle, decodeHandler is null as well and nothing starts. The decode Runnable therefore no longer needs its null check on the loader.

drawTiles has two early returns where no tiles are wanted: a non-positive scale, and a sample that is not finer than baseSample. Both now empty the queue. Zooming out below the tile threshold then stops the backlog instead of finishing it. The tile in flight still finishes and is cached, and that is harmless.

One edge case is a draw whose clip is only part of the view. Tiles outside that clip would be dropped from the queue even though they are still on screen. invalidateSelf invalidates the whole bounds, so such draws should be rare. If one happens, the tiles are still missing and the next full draw queues them again. Another edge case is a drawable that is not being drawn at all. The queue then simply drains in its last order, which is no worse than today.

Callers see no new API. init, setInitCallback, recycle and the drawing contract stay as they are, and the cache keys keep their format. What a caller can notice is that fewer tiles are decoded and that visible ones arrive sooner, centre first. The header comment claims that tiles are "decoded on demand while drawing". I extend it to say they are decoded one at a time, nearest the centre first, and that tiles the latest draw no longer wants are never started. The pending comment goes with the field, and the comment on the baseSample return now says that waiting tiles are let go.

A test should pin down three things. First, with the decode thread blocked, several missing tiles lead to exactly one decodeRegion call at a time. Second, after the visible part moves, the requests from the old view that never started are not decoded and never enter the cache. Third, the first tile decoded after a draw is the one whose centre lies nearest the centre of the clip, as in the 2048,512 case above. A recycle during a decode followed by init should also be covered: the late result must not free the new decode's slot, and it must not cache a bitmap from the old loader.

@@ -4,7 +4,9 @@
  * canvas shows the image larger than the overview's sample allows. Decoding runs on one
  * HandlerThread through the HugeImageRegionLoader, and results are posted back to the main thread,
  * where the fields are read and changed. A result is kept only if its loader is still the current
- * one and recycle has not run.
+ * one and recycle has not run. Tiles are decoded one at a time: each draw replaces the waiting
+ * tiles with the ones it still misses, nearest the centre of the visible part first, so tiles the
+ * view has panned or zoomed away from are never started.
  */
 package com.valtelin.mylibrary.imagescan;
 
@@ -57,9 +59,35 @@
         }
     };
     /**
-     * Holds the keys of tiles being decoded, so each tile is requested only once at a time.
-     */
-    private final java.util.Set<String> pending = new java.util.HashSet<>();
+     * Holds the tiles waiting to be decoded, in the order they will be started. Each draw replaces
+     * its contents, so only tiles the latest draw is missing wait here.
+     */
+    private final java.util.ArrayDeque<TileRequest> queued = new java.util.ArrayDeque<>();
+    /**
+     * The tile on the decode thread now, or null when none is. Only one is handed over at a time,
+     * so the choice of the next tile is made as late as possible.
+     */
+    private TileRequest decoding;
+
+    /**
+     * One tile a draw found missing: where it lies in the image, at what sample, from which loader,
+     * and the square of its centre's distance from the centre of the visible part.
+     */
+    private static final class TileRequest {
+        final String key;
+        final Rect region;
+        final int sample;
+        final HugeImageRegionLoader loader;
+        final float distance;
+
+        TileRequest(String key, Rect region, int sample, HugeImageRegionLoader loader, float distance) {
+            this.key = key;
+            this.region = region;
+            this.sample = sample;
+            this.loader = loader;
+            this.distance = distance;
+        }
+    }
     private boolean recycled;
 
     public interface InitCallback {
@@ -166,6 +194,7 @@
         // it, is how many screen pixels one image pixel covers.
         float screenPerImagePixel = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         if (screenPerImagePixel <= 0) {
+            queued.clear();
             return;
         }
         int sample = 1;
@@ -174,14 +203,19 @@
         while (sample * 2 <= 1 / screenPerImagePixel) {
             sample *= 2;
         }
-        // Where the overview's sample is already this fine or finer, tiles would add nothing.
+        // Where the overview's sample is already this fine or finer, tiles would add nothing, and
+        // tiles still waiting are no longer wanted.
         if (sample >= baseSample) {
+            queued.clear();
             return;
         }
         Rect clip = canvas.getClipBounds();
         RectF visible = new RectF(Math.max(0, clip.left), Math.max(0, clip.top),
                 Math.min(imageWidth, clip.right), Math.min(imageHeight, clip.bottom));
+        float centerX = visible.centerX();
+        float centerY = visible.centerY();
         int tileSpan = TILE_SIZE * sample;
+        java.util.List<TileRequest> missing = new java.util.ArrayList<>();
         // The loops start at the tile boundary at or before the visible edge, so tile positions
         // and keys do not depend on scrolling. With sample 2, a visible left of 1300 starts at
         // 1024.
@@ -193,38 +227,69 @@
                 Bitmap tile = tiles.get(key);
                 if (tile != null) {
                     canvas.drawBitmap(tile, null, region, paint);
-                } else {
-                    requestTile(key, region, sample);
+                } else if (decoding == null || !decoding.key.equals(key)) {
+                    // The loader is captured now, so a tile that finishes after init has switched
+                    // loaders is dropped instead of cached.
+                    float dx = region.exactCenterX() - centerX;
+                    float dy = region.exactCenterY() - centerY;
+                    missing.add(new TileRequest(key, region, sample, loader, dx * dx + dy * dy));
                 }
             }
         }
-    }
-
-    private void requestTile(final String key, final Rect region, final int sample) {
-        // If there is no thread after recycle, or the tile is already pending, nothing is posted.
-        if (decodeHandler == null || !pending.add(key)) {
-            return;
-        }
-        // The loader is captured now, so a tile that finishes after init has switched loaders is
-        // dropped instead of cached.
-        final HugeImageRegionLoader tileLoader = loader;
+        scheduleTiles(missing);
+    }
+
+    /**
+     * Replaces the waiting tiles with the ones the latest draw is missing, nearest the centre of the
+     * visible part first, and starts a decode if none is running.
+     */
+    private void scheduleTiles(java.util.List<TileRequest> missing) {
+        java.util.Collections.sort(missing, new java.util.Comparator<TileRequest>() {
+            @Override
+            public int compare(TileRequest a, TileRequest b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        queued.clear();
+        queued.addAll(missing);
+        startNextTile();
+    }
+
+    private void startNextTile() {
+        // If there is no thread after recycle, or a tile is already decoding, nothing is posted.
+        if (decoding != null || decodeHandler == null) {
+            return;
+        }
+        TileRequest next = queued.poll();
+        // Requests made for a loader that init has since replaced are skipped.
+        while (next != null && next.loader != loader) {
+            next = queued.poll();
+        }
+        if (next == null || next.loader == null) {
+            return;
+        }
+        final TileRequest request = next;
+        decoding = request;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = tileLoader == null ? null : tileLoader.decodeRegion(region, sample);
+                final Bitmap bitmap = request.loader.decodeRegion(request.region, request.sample);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The key is cleared even when the tile is dropped, so the tile can be
-                        // asked for again.
-                        pending.remove(key);
-                        if (tileLoader != loader) {
+                        // After a recycle, and perhaps a new init, the slot may belong to a newer
+                        // decode; only the decode still current frees it.
+                        if (decoding != request) {
                             return;
                         }
-                        if (bitmap != null && !recycled) {
-                            tiles.put(key, bitmap);
+                        // The slot is freed even when the tile is dropped, so the tile can be
+                        // asked for again.
+                        decoding = null;
+                        if (request.loader == loader && bitmap != null && !recycled) {
+                            tiles.put(request.key, bitmap);
                             invalidateSelf();
                         }
+                        startNextTile();
                     }
                 });
             }
@@ -237,7 +302,8 @@
     public void recycle() {
         recycled = true;
         tiles.evictAll();
-        pending.clear();
+        queued.clear();
+        decoding = null;
         baseBitmap = null;
         if (decodeThread != null) {
             final HugeImageRegionLoader oldLoader = loader;
